Likes, dislikes and duet switch changes are each posted the moment the user taps, whether or not an earlier one for the same video is still under way. On a slow connection a quick like then dislike, or duet on then off, can reach the server in the wrong order and leave it with a choice the user has already taken back. These requests should go out in tap order for each video, without holding up other videos. None may be dropped, even after a failure or once the screen is closed. Analytics should still be logged at the tap. The status check on these responses does nothing and can go.

The methods sendLike, sendDislike and updateDuetStatus all follow one pattern. Each fills a RequestParams, hands it straight to HttpManager's postByCacheMode with NO_CACHE_ONLY_NETWORK, and logs an analytics event. Nothing in that path looks at whether an earlier request for the same video is still open, so two taps in quick succession mean two independent posts.

That matters because these requests are not independent in meaning. A like and a dislike on one video are two answers to the same question, and so are duet_switch_status 1 and 0. Whichever the server handles last is probably the one it keeps. With both posts in flight together, the last to be handled need not be the last one tapped.

Take a video with id "42" and a user who taps like and then dislike half a second later. Under the present lines the ugcLikeVideoPath post starts, and the ugcDislikeVideoPath post starts while the first may still be travelling. If the first is delayed, the server sees dislike and then like, and the user ends up recorded as liking a video they rejected. The response handlers cannot notice this, since the branch they take for status "1" is empty.

With the new lines the first tap finds no entry under the key "vote:42", creates one with an empty queue and starts the like. The second tap finds the entry and puts the dislike in its queue. When the like reports back through onData or onError, startNextPost takes the dislike from the queue and starts it. When the dislike ends, the queue is empty and the key is removed, so the next vote starts at once again.

The duet switch behaves the same way under its own key. Turning it on and then off for "42" gives the values 1 and 0 under "duet:42". Today both posts can be open together. Afterwards the 0 starts only when the 1 has ended. The separate prefix is deliberate: a vote and a duet change do not contradict each other, so there is no reason for one to wait behind the other.

I key on the video id as well as the kind because bindVideo replaces the video on the same model. One queue for the whole model would be shorter, but a slow like on one video would then delay a like on the next, which is a new annoyance with no benefit. The params and the URL are built when the user taps, before anything is queued, so a post that waits still carries the ids of the video it was meant for, even if another one has been bound since.

The obvious alternative is to keep only the latest waiting choice and throw away the ones in between. For the duet switch that would probably be safe, because it sends an absolute value. For votes I am less sure: the server may count each like and dislike, or treat a dislike as undoing a like, and the code here does not settle it. Sending every tap in order keeps the set of requests as it is today and changes only their timing, so I choose that for both kinds.

Cancelling the earlier request when a newer one arrives is another option, and I reject it. Nothing in these lines keeps a handle on a running post, and a cancelled post may already have reached the server. Waiting for the answer is the one signal the present handlers already provide.

Failure needs care. If the like fails, the dislike must still go out, so onError moves the queue along exactly as onData does. There is a remaining gap: a request that times out on the phone may still arrive later, and ordering on the client cannot rule that out. It is nevertheless much narrower than the present race, which needs only two quick taps. I also do not know whether HttpManager can call both callbacks for one request, given that onData returns false. A per-post AtomicBoolean therefore lets only the first callback start the next post; otherwise a double report could put two waiting posts in flight at once.

Teardown is where the old flag would mislead me. The present like and dislike onData handlers return early when destroyed is set, which is harmless while they do nothing afterwards. If I kept that check in front of the queue, a user who taps like, taps dislike and leaves the screen would lose the dislike, although today it is sent. The ordered posts therefore ignore destroyed and run until the queue is empty. The comments that describe who reads the flag have to change to match, leaving requestFollow's onSuccess as its reader.

The JSON handling in these three callbacks goes away. It parses the body, compares status with "1" and then does nothing; its one visible effect is a printed stack trace when the body is not valid JSON. Keeping it would mean carrying dead code into the shared callback, so the JSONObject import leaves with it. TextUtils stays, because the uploader check in updateDuetStatus still uses it.

Since sendLike and sendDislike differ only in path and logged action, I fold them into a private sendVote that takes those two values. That way both are certain to use the same key, which is the whole point of the ordering. The params, the null check on video and the analytics fields stay as they are, and the event is logged straight after the vote is handed over, so a waiting vote is recorded at the time of the tap. The model is created with a no-argument constructor by VideoDetailPresenter, and that keeps working because the new field initialises itself. It also means the ordering holds within one model, not between two screens showing the same video.

The map is guarded by a lock because I cannot tell from these lines which thread the callbacks arrive on. The post itself is always started outside the lock, so a callback that comes back synchronously, for instance when there is no network, finds consistent state: the key is already present and the queue is empty or holds the next post. The one thing still to check is that HttpManager always ends a request with one of the two callbacks, timeouts included. If it ever stayed silent, later votes for that video would wait for as long as the model lives.

A test with a fake transport should pin down a few things: a like followed by a dislike on one video starts only the like until its callback fires, then starts the dislike; the same holds when the first ends in onError; a like on another video starts immediately; a post queued before destroy still goes out after it; and calling both callbacks for one request starts only one successor. It should also check that both analytics events are logged before the first response arrives.

@@ -3,8 +3,9 @@
  * the duet switch and the uploader's detail. It returns nothing to callers. The uploader detail
  * and a successful follow come back only as EventBus posts, which VideoInteractionPresenter
  * subscribes to. fetchUploaderDetail, sendLike, sendDislike and updateDuetStatus do nothing while
- * no video is bound. The destroyed flag, set by destroy, makes the like and follow response
- * handlers stop early once the screen is torn down.
+ * no video is bound. Likes and dislikes of one video reach the network in the order they were
+ * made, each waiting for the one before it to end, and so do duet switch changes. The destroyed
+ * flag, set by destroy, makes the follow response handler stop early once the screen is torn down.
  */
 package com.uc.vadda.ui.ugc.videodetail.interaction;
 
@@ -30,20 +31,32 @@
 import com.uc.vadda.ui.ugc.videodetail.VideoDetailState;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoInteractionModel implements InteractionHost {
 
     /**
-     * Every request reads its ids from this video. It is null until bindVideo and is replaced on
-     * each bindVideo call.
+     * Every request reads its ids from this video at the time of the call, so a post that has to
+     * wait keeps the ids it was made with. It is null until bindVideo and is replaced on each
+     * bindVideo call.
      */
     private UgcVideo video;
     /**
-     * Only destroy sets this, and nothing clears it. sendLike's two handlers, sendDislike's onData
-     * and requestFollow's onSuccess check it so that responses arriving after teardown end early.
+     * Only destroy sets this, and nothing clears it. requestFollow's onSuccess checks it so that a
+     * response arriving after teardown ends early. The ordered posts ignore it on purpose, so that
+     * a choice still waiting at teardown is sent all the same.
      */
     private boolean destroyed = false;
+    /**
+     * The posts waiting behind one that is still in flight, by order key. A key is present only
+     * while a post with that key is in flight, and its queue is empty when nothing waits. Guarded
+     * by its own lock.
+     */
+    private final Map<String, ArrayDeque<OrderedPost>> waitingPosts = new HashMap<>();
 
     @Override
     public UgcVideo getVideo() {
@@ -80,51 +93,29 @@
 
     @Override
     public void sendLike() {
+        sendVote(ApiUrls.ugcLikeVideoPath, "video_like");
+    }
+
+    /**
+     * Sends a like or a dislike of the bound video. The two differ only in the path and in the
+     * logged action, and they share one order key because the later one replaces the earlier.
+     */
+    private void sendVote(String path, String action) {
         if (video != null) {
-            // These five url params are the same ones sendDislike sends: reco_id from the tag, id,
-            // play_id from the uuid, cdata from the category, and uploader_uid. Only the path
-            // differs.
+            // Both votes send these five url params: reco_id from the tag, id, play_id from the
+            // uuid, cdata from the category, and uploader_uid.
             RequestParams params = RequestParams.createDefault();
             params.addUrlParam("reco_id", video.getTag());
             params.addUrlParam("id", video.getId());
             params.addUrlParam("play_id", video.getUuid());
             params.addUrlParam("cdata", video.getCategory());
             params.addUrlParam("uploader_uid", video.getUploaderUid());
-            HttpManager.getInstance().postByCacheMode(
-                    ApiUrls.buildConfiguredUrl(ApiUrls.ugcLikeVideoPath),
-                    params, HttpManager.CacheMode.NO_CACHE_ONLY_NETWORK, new HttpManager.ResponseHandler() {
-                        @Override
-                        public boolean onData(String data) {
-                            if (destroyed) {
-                                return false;
-                            }
-                            try {
-                                if (!TextUtils.isEmpty(data)) {
-                                    JSONObject jsonData = new JSONObject(data);
-                                    // optString returns a number as its text, so both "status":"1"
-                                    // and "status":1 match here. Bad JSON throws and lands in the
-                                    // catch below.
-                                    if ("1".equals(jsonData.optString("status"))) {
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public void onError(HttpException exception) {
-                            if (destroyed) {
-                                return;
-                            }
-                        }
-                    });
-
-            // This is logged once per call right after the request is started, and neither handler
-            // can stop it, so it is recorded whatever the response. extraA, extraB and sourceType
-            // go out under the keys abtag, zipper and ipl666.
-            Analytics.getInstance().logEvent("ugc_video", "action", "video_like"
+            postInOrder("vote:" + video.getId(), ApiUrls.buildConfiguredUrl(path), params);
+
+            // This is logged once per call, even while the request still waits for an earlier one,
+            // so it is recorded whatever the response. extraA, extraB and sourceType go out under
+            // the keys abtag, zipper and ipl666.
+            Analytics.getInstance().logEvent("ugc_video", "action", action
                     , "uid", UgcUtils.getLocalUid(), "video_id", video.getId(), "refer", VideoDetailState.currentRefer
                     , "abtag", video.extraA, "zipper", video.extraB, "ipl666", video.sourceType);
         }
@@ -132,44 +123,7 @@
 
     @Override
     public void sendDislike() {
-        if (video != null) {
-            RequestParams params = RequestParams.createDefault();
-            params.addUrlParam("reco_id", video.getTag());
-            params.addUrlParam("id", video.getId());
-            params.addUrlParam("play_id", video.getUuid());
-            params.addUrlParam("cdata", video.getCategory());
-            params.addUrlParam("uploader_uid", video.getUploaderUid());
-            // The params match sendLike's; only ugcDislikeVideoPath and the logged action differ.
-            HttpManager.getInstance().postByCacheMode(
-                    ApiUrls.buildConfiguredUrl(ApiUrls.ugcDislikeVideoPath),
-                    params, HttpManager.CacheMode.NO_CACHE_ONLY_NETWORK, new HttpManager.ResponseHandler() {
-                        @Override
-                        public boolean onData(String data) {
-                            if (destroyed) {
-                                return false;
-                            }
-                            try {
-                                if (!TextUtils.isEmpty(data)) {
-                                    JSONObject jsonData = new JSONObject(data);
-                                    if ("1".equals(jsonData.optString("status"))) {
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public void onError(HttpException exception) {
-                        }
-                    });
-
-            // As with the like, this event is logged regardless of how the request ends.
-            Analytics.getInstance().logEvent("ugc_video", "action", "video_dislike"
-                    , "uid", UgcUtils.getLocalUid(), "video_id", video.getId(), "refer", VideoDetailState.currentRefer
-                    , "abtag", video.extraA, "zipper", video.extraB, "ipl666", video.sourceType);
-        }
+        sendVote(ApiUrls.ugcDislikeVideoPath, "video_dislike");
     }
 
     @Override
@@ -217,27 +171,9 @@
                 // The boolean is sent as an int, true as 1 and false as 0, and the same value is
                 // logged as duet_status below.
                 params.addIntParam("duet_switch_status", enabled ? 1 : 0);
-                HttpManager.getInstance().postByCacheMode(
-                        ApiUrls.buildConfiguredUrl(ApiUrls.ugcUpdateDuetStatusPath),
-                        params, HttpManager.CacheMode.NO_CACHE_ONLY_NETWORK, new HttpManager.ResponseHandler() {
-                            @Override
-                            public boolean onData(String data) {
-                                try {
-                                    if (!TextUtils.isEmpty(data)) {
-                                        JSONObject jsonData = new JSONObject(data);
-                                        if ("1".equals(jsonData.optString("status"))) {
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                return false;
-                            }
-
-                            @Override
-                            public void onError(HttpException exception) {
-                            }
-                        });
+                // Duet changes have their own order key, so they never wait behind a vote.
+                postInOrder("duet:" + video.getId(),
+                        ApiUrls.buildConfiguredUrl(ApiUrls.ugcUpdateDuetStatusPath), params);
 
                 Analytics.getInstance().logEvent("ugc_video", "action", "update_duet_status"
                         , "uid", UgcUtils.getLocalUid(), "video_id", video.getId(), "duet_status", enabled ? 1 : 0
@@ -250,7 +186,73 @@
     public void destroy() {
         // This is one-way and has no reset, so a destroyed model stays that way even if bindVideo
         // is called again.
+        // Votes and duet changes that still wait in waitingPosts are sent regardless.
         destroyed = true;
     }
 
+    /**
+     * Starts the post at once if no other with the same order key is in flight. Otherwise it waits
+     * until all earlier ones with that key have ended.
+     */
+    private void postInOrder(String orderKey, String url, RequestParams params) {
+        OrderedPost post = new OrderedPost(url, params);
+        synchronized (waitingPosts) {
+            ArrayDeque<OrderedPost> queue = waitingPosts.get(orderKey);
+            if (queue != null) {
+                queue.add(post);
+                return;
+            }
+            waitingPosts.put(orderKey, new ArrayDeque<OrderedPost>());
+        }
+        startPost(orderKey, post);
+    }
+
+    private void startPost(final String orderKey, OrderedPost post) {
+        // A failed post ends its turn just like a successful one. Only the first callback counts,
+        // so that one post can never start two successors.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        HttpManager.getInstance().postByCacheMode(post.url, post.params,
+                HttpManager.CacheMode.NO_CACHE_ONLY_NETWORK, new HttpManager.ResponseHandler() {
+                    @Override
+                    public boolean onData(String data) {
+                        if (finished.compareAndSet(false, true)) {
+                            startNextPost(orderKey);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public void onError(HttpException exception) {
+                        if (finished.compareAndSet(false, true)) {
+                            startNextPost(orderKey);
+                        }
+                    }
+                });
+    }
+
+    private void startNextPost(String orderKey) {
+        OrderedPost next;
+        synchronized (waitingPosts) {
+            next = waitingPosts.get(orderKey).poll();
+            if (next == null) {
+                waitingPosts.remove(orderKey);
+                return;
+            }
+        }
+        startPost(orderKey, next);
+    }
+
+    /**
+     * A request that is complete at the time of the tap and may have to wait for its turn.
+     */
+    private static class OrderedPost {
+        final String url;
+        final RequestParams params;
+
+        OrderedPost(String url, RequestParams params) {
+            this.url = url;
+            this.params = params;
+        }
+    }
+
 }
